The bottom wheel popup always opens on the first entry of its list, and the screen that opens it has no way to say otherwise. Someone who already picked a later entry must scroll back to it, and a quick confirm silently reports the first one. Let the host screen choose the entry the wheel rests on, by position or by text, so that confirming without scrolling returns that entry. Text that is not in the list should leave the selection alone and tell the caller; an invalid position should fail without moving anything. Screens that choose nothing keep starting at the first entry.

The constructor fixes the starting point in three statements: it calls wheelView.setCurrentItem(0), sets confirmStr to list.get(0) and sets pos to 0. All three are hard-coded, wheelView, confirmStr and pos are private, and the setter next to the constructor only takes a callback. A host screen that knows what the user chose earlier therefore has nowhere to pass it. The month and area pickers in BoundHouseActivity and AdvancePaymentActivity are both choices a user may well want to revisit, so this gap is a practical one.

Take a list of "2019-01", "2019-02" and "2019-03", with "2019-03" chosen earlier. Under the present lines a newly built popup rests on "2019-01", and confirming straight away hands 0 and "2019-01" to the callback. The earlier choice is replaced by a value the user never touched. With the new method, setSelection("2019-03") finds index 2, moves the wheel there, and stores 2 and "2019-03", so the same quick confirm reports the entry the user expects.

What needs care is that the selection lives in two forms: the wheel's own position, and the pair of pos and confirmStr that confirm reports. Exposing the WheelView, or only forwarding to its setCurrentItem, would move the picture and leave the pair to chance. I don't want to depend on whether the library calls its selection listener for a programmatic move; it probably does not. So setSelection(int) writes the pair itself and moves the wheel in the same call, and the two agree either way.

I considered a third constructor parameter for the starting index. It would only help at construction, whereas both screens keep the popup in a field and may show the same instance more than once. A popup that was scrolled and then cancelled still holds the scrolled position, since cancel only dismisses. A method that can be called before each bottomToShow covers both the first opening and a reopening, and it leaves the existing two-argument constructor as it is.

I offer a text form as well because the callback delivers both the index and the string, and a screen may have kept only the string it displays. It looks the text up with indexOf and delegates to the index form, so there is one place that changes the state. If the list has duplicates, the first match wins. If the text is absent, for instance because the list was rebuilt since, it returns false and leaves the selection where it was. Falling back to item 0 would bring back the silent wrong answer this is meant to avoid.

An index outside the list is a caller's mistake, so I let list.get throw IndexOutOfBoundsException instead of clamping. The order of statements matters here: list.get(index) runs first, so with three entries an index of 3 throws before pos changes or the wheel moves. The constructor can use the same method for its start at item 0. The fields it needs, list and wheelView, are assigned by then, and an empty list still fails with the same exception. The adapter is still set right after the selection, as today.

Several comments have to follow. The constructor's note blames a list.get(0) that no longer stands in its body, and the note on confirmStr ties its value to scrolling alone, so both need new wording, and the summary at the top should mention the new entry point. I give the new methods no PatchProxy guard: setCallBack beside them has none either, and I have no method number to assign.

A test should pin down that confirming an untouched popup still reports 0 and the first string, that setSelection(2) followed by confirm reports 2 and the third string, that unknown text returns false and keeps the earlier pair, and that an out-of-range index throws and keeps it too. One thing still has to be checked on a device: a call made while the wheel is settling after a fling, where the library's running scroll could move it again.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a non-cyclic wheel over a list of
  * strings, and reports the chosen index and string to a registered CallBack. The constructor
- * inflates the layout and starts the selection at item 0. A scroll listener keeps pos and
- * confirmStr in step with the wheel. Confirm hands that pair to the callback, while cancel only
- * dismisses. bottomToShow dims the host window, and the dismiss listener, which runs however the
- * popup closes, undoes that dimming.
+ * inflates the layout and starts the selection at item 0, which setSelection can change. A scroll
+ * listener keeps pos and confirmStr in step with the wheel. Confirm hands that pair to the
+ * callback, while cancel only dismisses. bottomToShow dims the host window, and the dismiss
+ * listener, which runs however the popup closes, undoes that dimming.
  */
 package com.renvelor.brc.ui.boundhouse.viewUtils;
 
@@ -42,8 +42,8 @@
     private CallBack callBack;
     private WheelView wheelView;
     /**
-     * Together with pos, this holds the current selection as a pair. Both start at item 0, so
-     * confirming without scrolling reports 0 and list.get(0).
+     * Together with pos, this holds the current selection as a pair. Both start at item 0 and move
+     * with the wheel or setSelection, so confirming without either reports 0 and list.get(0).
      */
     private String confirmStr;
     private int pos;
@@ -59,8 +59,32 @@
     }
 
     /**
-     * The list needs at least one item, because list.get(0) below throws IndexOutOfBoundsException
-     * on an empty list.
+     * Moves the wheel to the item at index, so confirming without scrolling reports that item. An
+     * index outside the list throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelection(int index) {
+        // list.get comes first, so a bad index throws before the pair or the wheel changes.
+        confirmStr=list.get(index);
+        pos=index;
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the wheel to the first item equal to the given string. Returns false, and leaves the
+     * selection as it was, when the list does not contain it.
+     */
+    public boolean setSelection(String item) {
+        int index=list.indexOf(item);
+        if (index<0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /**
+     * The list needs at least one item, because selecting item 0 below throws
+     * IndexOutOfBoundsException on an empty list.
      */
     public SingleWheelPopWindow(final Activity activity, final ArrayList<String> list) {
         this.list=list;
@@ -100,11 +124,9 @@
         Button confirm=(Button) view.findViewById(R.id.confirm);
         wheelView=(WheelView) view.findViewById(R.id.wheelview) ;
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
-        // This matches setCurrentItem(0), so the stored pair reflects what the wheel shows before
-        // any scroll.
-        confirmStr=list.get(0);
-        pos=0;
+        // This moves the wheel and the stored pair together, so the pair reflects what the wheel
+        // shows before any scroll.
+        setSelection(0);
 
         wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
 
